Logging out leaves the device registered with JPush under the old account's alias and tags, so it keeps receiving that account's pushes. A timed-out registration that is already waiting to retry can also put the old alias back after logout or after a different account logs in. Renaming a logged-in user changes the stored username but not the push registration. Push registration should follow the account: logout clears the alias and tags, and a rename moves them to the new name. A retry should only happen while its request still matches the current account.

Today `saveUserInfor` writes the account fields and then calls `setAlias` and `setTag` with the username. Both post a message to `mHandler` on the main looper. The handler calls `JPushInterface.setAliasAndTags` with either the alias or the tag set and passes null for the other half, which JPush reads as "leave unchanged". That part works. The trouble is that nothing ever undoes it. `loginOut` only puts null for `status` and `info` and false for `url` and `loggedin`, then commits. It never talks to JPush, so the alias and tag stay bound to the device after the user signs out. Since the rest of the program uses `loginOut` as the logout action from the account screen, a signed-out phone keeps getting the previous user's order and coupon pushes.

The retry logic makes this worse. On code 6002, `mAliasCallback` re-posts whatever alias JPush handed back after `1000 * 60` ms, and `mTagsCallback` does the same with the returned tag set. The only check is `ExampleUtil.isConnected`. Say `userA` logs in, the alias request times out, and within the minute the user logs out and `userB` logs in. The queued message still fires with `userA`, and because each alias call replaces the previous one, the device ends up bound to `userA` again. It would loop like that on every further timeout. The retry has no idea whether its payload is still wanted.

`setUsername` has a related gap, and its own comment admits it: the JPush alias and tag are not touched. After a rename while logged in, pushes addressed to the new name do not reach the device, and pushes for the old name still do.

I want one piece of state that says which account push registration should currently follow, and every path that talks to JPush should respect it. I'll add a static volatile `mPushAccount`: the username while registered, null after logout. It has to be volatile because `saveUserInfor` and `loginOut` may run on any thread, while the TagAliasCallbacks are invoked by JPush on its own thread. A plain static could leave a callback reading a stale value.

Two helpers update this state. `registerPushAccount(username)` sets `mPushAccount`, removes any queued `MSG_SET_ALIAS`, `MSG_SET_TAGS` and the new clear message from `mHandler`, and then calls the existing `setAlias` and `setTag`. `clearPushAccount()` sets the field to null, removes the same queued messages and posts a new `MSG_CLEAR_ALIAS_AND_TAGS`. In the handler, that message calls `setAliasAndTags` with an empty string and an empty `LinkedHashSet`. For JPush, empty means "remove the previous setting", and null would mean "don't change". Clearing both in one call also means there is a single callback to reason about. `saveUserInfor` calls `registerPushAccount`, `loginOut` calls `clearPushAccount`, and `setUsername` calls `registerPushAccount` only when `getLoggedInState` is true. A logged-out device should not quietly register again just because a stored name changed.

I considered simply having `loginOut` call `setAlias("")`. That does not work: `setAlias` returns early on `TextUtils.isEmpty`, so an empty alias never gets posted. It also would not clear tags, and it would leave queued retries in place. Removing messages from the handler alone is also not enough, because a request may already be in flight to JPush when the logout happens. Its 6002 callback arrives later and would queue a fresh retry. So the callbacks themselves need the guard.

In `mAliasCallback`, the 6002 branch now first checks whether the returned alias equals `mPushAccount`. If it does not, it logs that the alias is stale and schedules nothing. Only a matching alias goes on to the connectivity check and the delayed re-post. `mTagsCallback` compares the returned tag set with the set derived from `mPushAccount`. To derive it, I pull the splitting and validation out of `setTag` into `buildTagSet`. It returns null for an empty or invalid input and otherwise returns the same ordered set as before, so "a,b,a" still gives [a, b] and one invalid item still cancels the whole thing. `setTag` then just posts the set when it is non-null. `Set.equals` compares contents, so it does not matter which Set implementation JPush returns. With `mPushAccount` null, `buildTagSet` returns null, the comparison fails and no tag retry is scheduled. The new `mClearCallback` mirrors the other two, but it only retries while `mPushAccount` is still null. If someone logs in before the minute is up, the clear is dropped instead of wiping the new account's registration.

Back to the example. Under the present lines, `userA` logs in, the alias call returns 6002, and `userA` logs out. Sixty seconds later the alias `userA` is registered again, and nothing was ever cleared in between. Under the new lines, logout removes the queued retry, sets `mPushAccount` to null and posts the clear. If the in-flight alias callback then reports 6002 with `userA`, `"userA".equals(null)` is false, so no retry is scheduled. The device ends with an empty alias and no tags. If `userB` logs in instead, the late `userA` callback fails the comparison against `userB` and is dropped, while `userB`'s own requests go through normally.

There are some edge cases. If `registerPushAccount` gets an empty or invalid username, it still records it and cancels pending work, but `setAlias` and `setTag` post nothing, exactly as `saveUserInfor` behaves today. The previous registration stays at JPush in that case, which matches the existing rule that invalid names are dropped silently. After an app restart `mPushAccount` starts out null. That is harmless, because no requests from an earlier process can call back into this one. A logout in a fresh process still posts the clear, since `clearPushAccount` does not depend on the field. `loginOut` calls `clearPushAccount` after its try/catch, so a failing commit does not keep the device subscribed.

The clear callback toasts its result the way the other two do. That keeps the behaviour consistent, although it means a logout now shows one more toast from this class. That is the only caller-visible difference in `loginOut` apart from the JPush call itself. `setUsername` now triggers push registration for logged-in users, but it still leaves `loggedin` and the global user alone, and I'll rewrite its comment to say exactly that.

No stored keys change. The "user", "UUID" and default preference files keep the same entries and defaults, so `getUserInfor`, `getLoggedInState` and the rest read exactly what they read today. The message codes keep their values, and the new one is 1003, which only has to differ from 1001 and 1002.

Several comments become false and have to be fixed: the file header, which describes only registration; the `saveUserInfor` javadoc, which should mention that it drops retries for an earlier account; the `setUsername` comment; the `loginOut` javadoc; the handler's payload comment, which says each call passes null for the other half; the `mAliasCallback` javadoc, whose retry condition gains the account match; the setTag javadoc, whose splitting description moves to `buildTagSet`; and the message-code comment.

A test should pin down a few behaviours. First, `loginOut` leads to a `setAliasAndTags` call with an empty alias and an empty tag set. Second, a 6002 alias callback for an alias other than the current account schedules nothing, and one for the current account schedules a retry after 60000 ms. Third, a 6002 clear callback after a new login schedules nothing. Fourth, `setUsername` registers the new name only while `loggedin` is true. Finally, `buildTagSet("a,b,a")` yields [a, b] in that order.

@@ -3,9 +3,11 @@
  * a private file named "user", a private file named "UUID", and the app's default preferences.
  * Every writer commits synchronously before returning, and every reader supplies a default (empty
  * string, false, 0 or -1) for a missing key. Saving a user also updates the in-memory global user
- * and registers the username as a JPush alias and tag. Those registrations go through a
- * main-looper Handler, and the result callbacks re-post them a minute later when JPush reports
- * code 6002 and the device is connected.
+ * and registers the username as a JPush alias and tag; renaming a logged-in user moves that
+ * registration to the new name, and logging out clears both alias and tags so the device stops
+ * receiving the old account's pushes. Those requests go through a main-looper Handler, and the
+ * result callbacks re-post them a minute later when JPush reports code 6002 and the device is
+ * connected, but only while the request still matches the current account.
  */
 package com.dorranor.basket.utils;
 
@@ -32,8 +34,9 @@
 
 	/**
 	 * Writes the four account fields and sets loggedin to true in one commit, then publishes the
-	 * same User object globally and queues JPush registration; if the username is empty, the alias
-	 * and tag steps return without posting anything.
+	 * same User object globally and queues JPush registration, dropping any retries still queued
+	 * for an earlier account or a logout; if the username is empty, the alias and tag steps return
+	 * without posting anything.
 	 */
 	public static void saveUserInfor(Context context, User user) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE); // 私有数据
@@ -46,8 +49,7 @@
 		Log.e(TAG, "最新保存的号码为  ："+user.getUsername());
 		editor.commit();//提交修改  
 		GlobalParams.getInstance().setUser(user);// 登录后的会员（MainFragment 据此显示账户页）
-		setAlias(user.getUsername());
-        setTag(user.getUsername());
+		registerPushAccount(user.getUsername());
 	}
 	
 	// 获取保存的用户信息
@@ -85,12 +87,16 @@
 	 * 修改保存的用户名
 	 */
 	public static void setUsername(Context context, String username){
-		// Changes only the stored username; loggedin, the global user and the JPush alias and tag
-		// are not touched here.
+		// Changes only the stored username and leaves loggedin and the global user alone. While
+		// logged in, the JPush alias and tag move to the new name so pushes keep reaching the
+		// account; a logged-out device stays unregistered.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE); // 私有数据
 		Editor editor = sharedPreferences.edit();// 获取编辑器
 		editor.putString("username", username);
 		editor.commit();//提交修改
+		if (getLoggedInState(context)) {
+			registerPushAccount(username);
+		}
 	}
 	
 	/**
@@ -104,7 +110,9 @@
 	
 	/**
 	 * Putting null for a string key removes it, so status and info disappear and loggedin becomes
-	 * false, while the account fields written by saveUserInfor stay in the file.
+	 * false, while the account fields written by saveUserInfor stay in the file. Queued JPush
+	 * retries are dropped and the alias and tags are cleared, even if the commit throws, so the
+	 * device no longer receives the signed-out account's pushes.
 	 */
 	public static void loginOut(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -118,6 +126,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		clearPushAccount();
 	}
 	
 	/**
@@ -199,8 +208,9 @@
 	 */
 	private static final Handler mHandler = new Handler(android.os.Looper.getMainLooper()) {
         // msg.what selects the operation and msg.obj carries its payload, a String alias for
-        // MSG_SET_ALIAS or a Set of tags for MSG_SET_TAGS; each call passes null for the other
-        // half.
+        // MSG_SET_ALIAS or a Set of tags for MSG_SET_TAGS; each of those calls passes null for
+        // the other half. MSG_CLEAR_ALIAS_AND_TAGS carries nothing and passes an empty alias and
+        // an empty tag set, which JPush treats as removing both.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -213,6 +223,10 @@
                 Log.d(TAG, "Set tags in handler.");
                 JPushInterface.setAliasAndTags(VegetableApplication.getInstance(), null, (Set<String>) msg.obj, mTagsCallback);
                 break;
+            case MSG_CLEAR_ALIAS_AND_TAGS:
+                Log.d(TAG, "Clear alias and tags in handler.");
+                JPushInterface.setAliasAndTags(VegetableApplication.getInstance(), "", new LinkedHashSet<String>(), mClearCallback);
+                break;
             default:
                 Log.i(TAG, "Unhandled msg - " + msg.what);
             }
@@ -221,8 +235,9 @@
     
     /**
      * Handles alias results: on 0 it reports success, on 6002 it re-posts the returned alias after
-     * 1000 * 60 = 60000 ms if ExampleUtil.isConnected is true, and on any other code it logs the
-     * code; every branch ends by toasting the message.
+     * 1000 * 60 = 60000 ms if that alias is still the current push account and
+     * ExampleUtil.isConnected is true, and on any other code it logs the code; every branch ends
+     * by toasting the message.
      */
     private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -236,7 +251,11 @@
             case 6002:
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 Log.i(TAG, logs);
-                if (ExampleUtil.isConnected(VegetableApplication.getInstance())) {
+                if (alias == null || !alias.equals(mPushAccount)) {
+                    // The account changed or logged out since this request; retrying would
+                    // bring back an alias that no longer belongs to this device.
+                    Log.i(TAG, "Alias " + alias + " is stale, not retrying");
+                } else if (ExampleUtil.isConnected(VegetableApplication.getInstance())) {
                     // The retry goes through the same handler, so it runs on the main looper and,
                     // if it gets 6002 again, schedules another retry the same way.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
@@ -269,7 +288,10 @@
             case 6002:
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 Log.i(TAG, logs);
-                if (ExampleUtil.isConnected(VegetableApplication.getInstance())) {
+                Set<String> current = buildTagSet(mPushAccount);
+                if (tags == null || !tags.equals(current)) {
+                    Log.i(TAG, "Tags " + tags + " are stale, not retrying");
+                } else if (ExampleUtil.isConnected(VegetableApplication.getInstance())) {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
                 } else {
                     Log.i(TAG, "No network");
@@ -285,25 +307,100 @@
     };
 	
     /**
+     * Handles the result of clearing alias and tags on logout: on 6002 it re-posts the clear after
+     * 1000 * 60 ms if nobody has logged in since and the device is connected.
+     */
+    private static final TagAliasCallback mClearCallback = new TagAliasCallback() {
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            String logs ;
+            switch (code) {
+            case 0:
+                logs = "Clear tag and alias success";
+                break;
+            case 6002:
+                logs = "Failed to clear alias and tags due to timeout. Try again after 60s.";
+                Log.i(TAG, logs);
+                if (mPushAccount != null) {
+                    Log.i(TAG, "Logged in again, not retrying clear");
+                } else if (ExampleUtil.isConnected(VegetableApplication.getInstance())) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CLEAR_ALIAS_AND_TAGS), 1000 * 60);
+                } else {
+                    Log.i(TAG, "No network");
+                }
+                break;
+            default:
+                logs = "Failed with errorCode = " + code;
+                Log.e(TAG, logs);
+            }
+            ExampleUtil.showToast(logs, VegetableApplication.getInstance());
+        }
+
+    };
+
+    /**
+     * Username the JPush registration should currently follow, or null after logout; written on
+     * the caller's thread and read in the callbacks, which decide from it whether a timed-out
+     * request is still worth retrying.
+     */
+    private static volatile String mPushAccount;
+
+    /**
+     * Makes username the account the push registration follows: retries still queued for an
+     * earlier account or for a logout are dropped before the alias and tags are posted.
+     */
+    private static void registerPushAccount(String username) {
+        mPushAccount = username;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_SET_TAGS);
+        mHandler.removeMessages(MSG_CLEAR_ALIAS_AND_TAGS);
+        setAlias(username);
+        setTag(username);
+    }
+
+    /**
+     * Stops following any account: queued alias, tag and clear requests are dropped and a single
+     * clear of both alias and tags is posted.
+     */
+    private static void clearPushAccount() {
+        mPushAccount = null;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_SET_TAGS);
+        mHandler.removeMessages(MSG_CLEAR_ALIAS_AND_TAGS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_ALIAS_AND_TAGS));
+    }
+
+    /**
      * Splits on commas into an ordered set; for example "a,b,a" yields [a, b], since LinkedHashSet
-     * drops the repeat and keeps first-seen order. One invalid item cancels the whole call instead
-     * of being skipped.
-     */
-    private static void setTag(String tag){
+     * drops the repeat and keeps first-seen order. Returns null for an empty input, and one
+     * invalid item makes the whole result null instead of being skipped.
+     */
+    private static Set<String> buildTagSet(String tag){
         // 检查 tag 的有效性
         if (TextUtils.isEmpty(tag)) {
-            return ;
-        }       
-        // ","隔开的多个 转换成 Set 
+            return null;
+        }
+        // ","隔开的多个 转换成 Set
         String[] sArray = tag.split(",");
         Set<String> tagSet = new LinkedHashSet<String>();
         for (String sTagItme : sArray) {
             if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
-                return ;
+                return null;
             }
             tagSet.add(sTagItme);
         }
-        
+        return tagSet;
+    }
+
+    /**
+     * Posts the tag set built from tag; an empty or invalid tag cancels the whole call.
+     */
+    private static void setTag(String tag){
+        Set<String> tagSet = buildTagSet(tag);
+        if (tagSet == null) {
+            return ;
+        }
         //调用JPush API设置Tag
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
         
@@ -311,10 +408,11 @@
     
     /**
      * Message codes for mHandler; they only have to differ from each other, and the callbacks
-     * reuse them when scheduling retries.
+     * reuse them when scheduling retries. MSG_CLEAR_ALIAS_AND_TAGS is posted on logout.
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_CLEAR_ALIAS_AND_TAGS = 1003;
     
     /**
      * Posts the alias rather than calling JPush here, so the request runs on the main looper
